A task that adds further tasks while it runs is not waited for properly. `waitForTasks` only awaits the futures that existed when it began, then shuts the executor down. Follow-up tasks still run, but nobody waits for them, so their outcomes never reach `getResults()`. The caller carries on as if all work had ended. `waitForTasks` should return only once every task has ended, including tasks added by tasks it was waiting on, and each of those should have its result recorded under its key. The executor should still be shut down at the end, and interruption should keep cancelling whatever is left.

Right now `waitForTasks` calls `start()` and then takes one copy of `futures.entrySet()` under the lock. It awaits each entry, records a result per key and calls `executorService.shutdown()`. The header comment states the limit openly: tasks added during the wait are not awaited. That limit bites exactly where the class is most useful. The office provider probably calls `addTask` from a helper that runs inside tasks already submitted, so those sub-tasks appear in `futures` only after the copy has been taken.

Take a small case. Task "A" calls `addTask("child", …)` while it runs. Because `started` is true, `addTask` submits "child" at once and stores its future. Today `pending` holds only "A". The loop waits for "A" and records {A: null}, and then the executor is shut down. Shutdown does not stop "child", which was accepted before it. But `waitForTasks` returns while "child" may still be running, and `getResults()` gives {A=null} with no entry for "child". If "child" fails, its exception is silently lost.

The fix is to wait in rounds. Each round takes every future that has no entry in `results` yet and awaits it as today. A round that finds nothing left ends the wait. In the example, round one is [A] and round two is [child]. Round three is empty, and `getResults()` gives {A=null, child=null}, or the exception of whichever failed.

The key point is that a round ending leaves nothing behind. `addTask` is synchronized and puts the future in `futures` before it returns. A task that adds a sub-task therefore does so before its own future completes. So when `get()` on the parent returns, the child's future is already in the map, and the next round, which reads the map under the same lock, must see it. Nothing depends on timing. Any number of levels of nesting is covered, because each level shows up in a later round.

The other danger is the gap between "nothing pending" and `shutdown()`. Another thread might add a task in that moment. It would be submitted but never awaited, which is the same bug in a smaller window. So I put the search for pending futures and the shutdown in one synchronized method, `nextRound`. It returns the futures that have no result yet, or, when there are none, shuts the executor down before it releases the lock. Any `addTask` that comes after that point hits a shut-down executor. Its `submit` then fails with the executor's rejection, just as an `addTask` after `waitForTasks` does today. That is not new behaviour, and I leave it alone rather than invent a new exception.

One simpler idea is to keep the single copy and just loop until `futures.size()` stops growing. That still needs to know which keys are already done, and `results` already holds exactly that. Filtering on `results.containsKey` avoids a second bookkeeping structure, and it cannot drift from what `getResults()` reports. I also considered a `CompletionService` or chaining the futures. But the executor is passed in by the caller, and tasks are submitted by `addTask` and `start` as well. Wrapping them all would change how tasks reach the executor, which is much more than this needs.

`nextRound` returns copies of the entries, made with `AbstractMap.SimpleImmutableEntry`, so the waiting thread never reads nodes of a map that other threads change under the lock. The keys are unique and a stored future is never replaced, so copying the pair is enough. This needs a new import of `java.util.AbstractMap`.

Interruption keeps its meaning. The `interrupted` flag now lives outside the round loop. Once `get()` has been interrupted, every later future, including those in later rounds, goes through `cancel` and gets a `CancellationException` as its result, and the loop still ends. A cancelled task's thread may keep running for a moment and call `addTask`. That future is cancelled in the next round, or, if the executor has already been shut down, the task's own `submit` is refused. Either way nothing is awaited after an interrupt. A future cancelled elsewhere still gives its `CancellationException` from `get()` and is recorded. The interrupt flag is still set again at the end.

The debug line keeps its text, but its count now comes from a counter of results recorded during this call, not from the size of one copy. In the example it reports 2 where today it reports 1. A second call to `waitForTasks` today re-reads every future and rewrites the same results. With rounds it finds nothing pending, shuts the executor down again (harmless), records nothing and reports 0. Stored results stay the same.

Several comments become false and have to change. The file header must now say that tasks added during the wait, up to the moment the executor is shut down, are awaited too. The class Javadoc's line about shutting down "once every task has ended" becomes accurate, and I make it mention added tasks. The note in `addTask` should say that a task added from inside a running task is awaited as well. The old comment about taking the copy under the lock moves, in spirit, into the Javadoc of `nextRound`.

A test should pin down several things. A task that adds a task, which in turn adds another, must end up with three results after `waitForTasks`, in submission order. A sub-task that throws must have its exception recorded under its own key, including the "#2" suffix when the name repeats. The executor must be shut down only after the last of them has ended. With an interrupted calling thread, the tasks not yet awaited in later rounds must get `CancellationException` results, and the interrupt flag must be set when the call returns. Another test should call `addTask` after `waitForTasks` and check that it is refused as before.

@@ -1,11 +1,13 @@
 /*
  * Tasks added before start() are held and then submitted together, in insertion order; tasks added
- * after start() are submitted at once. waitForTasks takes a snapshot of the submitted futures,
- * waits on each in turn and records one result per key. It then shuts the executor down, so tasks
- * added during the wait are not awaited.
+ * after start() are submitted at once. waitForTasks waits in rounds: each round takes the submitted
+ * futures that have no result yet, waits on each in turn and records one result per key. Tasks added
+ * during a round, for example by a running task, are awaited in the next one. When a round finds
+ * nothing left, the executor is shut down under the same lock, so no task added before that is missed.
  */
 package com.lc.ibps.base.framework.executor;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * Runs named tasks on the given ExecutorService and keeps each task's result by name: the Exception a
  * Callable returns or throws, else null. A repeated name gets a suffix ("name#2") so no result is lost.
- * waitForTasks shuts the ExecutorService down once every task has ended.
+ * waitForTasks shuts the ExecutorService down once every task has ended, including tasks that were
+ * added while it was waiting.
  */
 public class MultiTaskExecutor {
 	private static final Logger logger = LoggerFactory.getLogger(MultiTaskExecutor.class);
@@ -53,6 +56,7 @@
 		}
 		tasks.put(key, task);
 		// Once started, a new task is submitted here, because start() will not run a second time.
+		// A task added from inside a running task is awaited by waitForTasks as well.
 		if (started) {
 			futures.put(key, executorService.submit(task));
 		}
@@ -69,46 +73,66 @@
 	public void waitForTasks() {
 		// Submits any tasks not yet sent; returns at once if start() already ran.
 		start();
+		boolean interrupted = false;
+		int ended = 0;
 		List<Map.Entry<String, Future<?>>> pending;
-		synchronized (this) {
-			// The copy is taken under the lock, so addTask can still run while this thread blocks
-			// on get().
-			pending = new ArrayList<>(futures.entrySet());
-		}
-		boolean interrupted = false;
-		for (Map.Entry<String, Future<?>> entry : pending) {
-			Exception result;
-			try {
-				// After one interruption the remaining tasks are cancelled instead of awaited, and
-				// each gets a CancellationException as its result. A normal return value counts
-				// only if it is an Exception; anything else becomes null.
-				Object value = interrupted ? cancel(entry.getValue()) : entry.getValue().get();
-				result = value instanceof Exception ? (Exception) value : null;
-			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				// A thrown Error or other non-Exception Throwable is wrapped so that it fits the
-				// result map.
-				result = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
-			} catch (InterruptedException e) {
-				interrupted = true;
-				entry.getValue().cancel(true);
-				result = e;
-			} catch (CancellationException e) {
-				// get() throws this when the future was cancelled elsewhere.
-				result = e;
-			}
-			synchronized (this) {
-				results.put(entry.getKey(), result);
+		// Each round awaits the futures that have no result yet, including those of tasks added while
+		// the previous round was waiting. nextRound() shuts the executor down when none are left.
+		while (!(pending = nextRound()).isEmpty()) {
+			for (Map.Entry<String, Future<?>> entry : pending) {
+				Exception result;
+				try {
+					// After one interruption the remaining tasks, in this round and later ones, are
+					// cancelled instead of awaited, and each gets a CancellationException as its
+					// result. A normal return value counts only if it is an Exception; anything else
+					// becomes null.
+					Object value = interrupted ? cancel(entry.getValue()) : entry.getValue().get();
+					result = value instanceof Exception ? (Exception) value : null;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					// A thrown Error or other non-Exception Throwable is wrapped so that it fits the
+					// result map.
+					result = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					entry.getValue().cancel(true);
+					result = e;
+				} catch (CancellationException e) {
+					// get() throws this when the future was cancelled elsewhere.
+					result = e;
+				}
+				synchronized (this) {
+					results.put(entry.getKey(), result);
+				}
+				ended++;
 			}
 		}
-		executorService.shutdown();
 		if (interrupted) {
 			// get() cleared the interrupt flag, so it is set again here for the caller.
 			Thread.currentThread().interrupt();
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug("{} : {} task(s) ended", name, pending.size());
+			logger.debug("{} : {} task(s) ended", name, ended);
 		}
+	}
+
+	/**
+	 * Returns copies of the submitted futures that have no result yet, in submission order. The copies
+	 * are taken under the lock, so addTask can still run while the caller blocks on get(). When there
+	 * are none, the ExecutorService is shut down before the lock is released, so no task can be added
+	 * in between and be left unawaited.
+	 */
+	private synchronized List<Map.Entry<String, Future<?>>> nextRound() {
+		List<Map.Entry<String, Future<?>>> pending = new ArrayList<>();
+		for (Map.Entry<String, Future<?>> entry : futures.entrySet()) {
+			if (!results.containsKey(entry.getKey())) {
+				pending.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+			}
+		}
+		if (pending.isEmpty()) {
+			executorService.shutdown();
+		}
+		return pending;
 	}
 
 	private static Object cancel(Future<?> future) {
